A snag row always shows its status view, even when the snag has no status. A missing status appears as "| null" and an empty one as a bare "| ". There is also no way for a screen to leave the status out of its rows. The row should show a status only when there is one, and it should hide the status view instead of printing a dangling separator. Screens should also be able to turn the status off entirely. Rows that have a real status and don't opt out should look exactly as they do today.

Today the row binding tracks two dirty bits: 0x1 for the snag and 0x2 for a full refresh. `executeBindings` checks them together through the 0x3 mask. Whenever either bit is set, it pulls the creator, comment, edited date and status from the snag and writes all four text views in one go. The status goes through a single unconditional line, `status = "| " + status;`. The view's visibility is never touched, so the status text view is always on screen with whatever that concatenation produced.

That concatenation is the weak point. A snag whose `getStatus()` returns null ends up with the text "| null", which the comment above the line even admits. The same thing happens when there is no snag at all, because `status` stays null. An empty status string gives "| ", a separator with nothing after it. Neither case means anything to the person reading the row. A screen that does not want the status column, for example one where every snag shares the same status, has no option either. The binding knows nothing beyond the snag itself.

I want one idea to cover both: the status view is visible only when the row is allowed to show a status and the snag actually has one. I'll keep a boolean `showStatus` on the binding, defaulting to true, with a public setter. The bit layout grows to 0x1 snag, 0x2 status option and 0x4 full refresh. `invalidateAll` therefore sets 0x4 instead of 0x2, and both mask checks in `executeBindings` widen from 0x3 to 0x7. The field comment, the comment in `invalidateAll` and the header comment all describe the old two-bit layout, so each needs updating to match.

I considered recomputing only the status view when just the option bit changes, with separate masks for 0x1|0x4 and 0x2|0x4. The existing code deliberately recomputes everything together under one mask, and visibility depends on both the snag and the option anyway. Splitting the masks would add branches and save only four cheap `setText` calls. Recomputing the whole row on any of the three bits stays in the file's style and is clearly correct.

The setter follows `setSnag`: store the value, set its bit under `synchronized (this)`, then call `super.requestRebind()`. I leave out `notifyPropertyChanged`. The 65 that `setSnag` passes is probably the generated id for the snag property, and there is no such id for this option. Inventing one could collide with a real property. Like `snag`, the new field is read once into a local at the top of `executeBindings` without the lock, which matches how the snag is already handled.

The setter lives on the implementation class. Instances probably come from the data binder mapper, which constructs `SnagItemBindingImpl` directly. Whether the abstract `SnagItemBinding` should also declare the option still has to be checked, and that belongs to a separate change. A caller holding the base type would need a cast for now. I also add `isShowStatus` so a screen can read the setting back without keeping its own copy.

Inside the recompute block I derive `hasStatus` as `status != null && !status.isEmpty()`. When it is true, the text keeps the "| " prefix exactly as today. When it is false, the text becomes null rather than "| null" or "| ". `statusVisibility` is `View.VISIBLE` only when `showStatus` and `hasStatus` are both true, and `View.GONE` otherwise. The write block gains one call, `this.statusText.setVisibility(statusVisibility)`, placed after the four `setText` calls. The local starts as `View.GONE`, but it is only read inside the second 0x7 block, and by then the first block has always assigned it. The initial value never leaks.

I chose `GONE` over `INVISIBLE` because a hidden status should give its space back to the row instead of leaving a blank gap. The root is a `RelativeLayout`, and if the comment or date views were positioned relative to the status view, `GONE` would change how they lay out. RelativeLayout treats a gone anchor sensibly, but I still need to check the layout to confirm nothing looks wrong with the status collapsed.

Here are some concrete rows. A snag with status "Open" and the default option produces "| Open" and `VISIBLE`, the same text as before plus an explicit visibility that matches today's always-shown view. A snag whose status is null gives "| null", visible, under the present lines. Under the new lines it gives null text and `GONE`. A snag with status "Closed" after `setShowStatus(false)` has no present equivalent, since the option does not exist. Under the new lines it gives text "| Closed" and `GONE`. The text is still computed, so switching the option back on only flips visibility on the next pass. With a null snag, all four values stay null as the existing comment says, `hasStatus` is false, and the status view is hidden.

Whitespace-only statuses such as " " still count as present and show as "|  ". I leave that alone. Trimming would change what a real, if odd, status looks like, and the task is about missing statuses, not about normalising them. The creator name, comment and date are written exactly as before, and the constructor still starts `dirtyFlags` at -1 before `invalidateAll` replaces it with 0x4. `hasPendingBindings` still reports any non-zero flag set, so it becomes true after the new setter as well.

A test should pin down several things. After construction, `hasPendingBindings` is true, and executing the pending bindings leaves a snag with status "Open" showing "| Open" and visible. A snag with a null status and one with an empty status both end up hidden, with no "| null" or "| " text. After `setShowStatus(false)`, `hasPendingBindings` is true again. The next pass hides the status for a snag that has one. After `setShowStatus(true)`, the status reappears without calling `setSnag` again. It is also worth covering a `setShowStatus` call made while a pass is running: because the flags are cleared under the lock before reading, the new 0x2 bit must survive and schedule another pass.

Nothing a caller relies on today changes shape. The public constructor and `setSnag` keep their signatures, and the mapper's construction call still compiles and returns the same kind of object. The one visible difference for existing screens is the intended one: rows whose snag lacks a status now hide the status view instead of showing a stray separator, and every other row keeps its current text and stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one Snag as a comment row: creator name, formatted date, status and comment text. setSnag
- * stores the snag, sets the 0x1 bit and requests a rebind. executeBindings takes and clears the
- * bits under the lock; when the snag bit or the full-refresh bit is set, it reads all four values
- * and writes them to the text views together.
+ * stores the snag, sets the 0x1 bit and requests a rebind; setShowStatus stores the status option,
+ * sets the 0x2 bit and requests a rebind. executeBindings takes and clears the bits under the lock;
+ * when any of the snag, status-option or full-refresh bits is set, it reads all four values, writes
+ * them to the text views together and shows the status view only when it is enabled and the snag
+ * has a status.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -36,9 +38,15 @@
     private final AppCompatTextView statusText;
     private final AppCompatTextView commentText;
     /**
-     * Bit layout is 0x1 snag and 0x2 full refresh. It is accessed only under synchronized (this).
+     * Bit layout is 0x1 snag, 0x2 status option and 0x4 full refresh. It is accessed only under
+     * synchronized (this).
      */
     private long dirtyFlags;
+    /**
+     * Whether the status view may be shown at all. Defaults to true so rows look as before unless a
+     * caller opts out.
+     */
+    private boolean showStatus = true;
 
     public SnagItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-refresh bit. The 0x3 mask picks it up, so the next pass rewrites
-            // every text view.
-            dirtyFlags = 0x2L;
+            // Sets only the full-refresh bit. The 0x7 mask picks it up, so the next pass rewrites
+            // every text view and the status visibility.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -87,6 +95,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the status view may appear. When false, the status view is hidden for every
+     * snag; when true, it is shown only for a snag that has a non-empty status.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -97,11 +121,13 @@
             this.dirtyFlags = 0;
         }
         Snag snag = this.snag;
+        boolean showStatus = this.showStatus;
         String createdByUser = null;
         String comment = null;
         String formattedModifiedDate = null;
         String status = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        int statusVisibility = View.GONE;
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 String createdDateEdited = null;
                 // With a null snag, all four values stay null and the date is formatted from a
@@ -113,16 +139,20 @@
                     status = snag.getStatus();
                 }
                 formattedModifiedDate = AppUtils.parseAndFormatDate(createdDateEdited);
-                // Adds a separator in front of the status. String concatenation turns a null
-                // status into "| null"; for example, status "Open" shows as "| Open".
-                status = "| " + status;
+                // A snag without a status has no status row: the text stays null and the view is
+                // hidden instead of showing "| null". Otherwise a separator goes in front, so
+                // status "Open" shows as "| Open", and the view is shown if the option allows it.
+                boolean hasStatus = status != null && !status.isEmpty();
+                status = hasStatus ? "| " + status : null;
+                statusVisibility = showStatus && hasStatus ? View.VISIBLE : View.GONE;
 
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.modifiedDateText, formattedModifiedDate);
             TextViewBindingAdapter.setText(this.commenterNameText, createdByUser);
             TextViewBindingAdapter.setText(this.statusText, status);
             TextViewBindingAdapter.setText(this.commentText, comment);
+            this.statusText.setVisibility(statusVisibility);
         }
     }
 }
